The contacts-permission UI state is spelled out twice: the initial setup of the import button, the add-contacts tip and the add button is written in full when the view is created, and the grant callback repeats the permitted half by hand. The two copies must be kept in step manually, and the creation path wraps the check in a context guard it does not need. One definition of "what these three views look like with and without permission" is wanted, so that a later change to that state cannot reach one path and miss the other. Visible behaviour should stay the same.

Today the permission-dependent layout of three views is decided in two places. In onCreateView an if/else on PermissionUtils.hasPermissions sets addContactsTip, importButton and addContactFab. Without permission the tip goes GONE, the import button VISIBLE and the button is hidden. With permission it is the reverse. Then onContactPermissionResult, on a grant, sets the tip VISIBLE, the import button GONE and shows the button, which is a hand copy of the permitted branch. Its own javadoc even says it "repeats the permitted branch of onCreateView", so the duplication is deliberate, and nothing stops the two copies drifting.

The drift risk is concrete. If someone adds a fourth view to this state, or changes how the button appears, they have to remember both spots. Miss one and the screen looks different after a fresh start than after a grant. The comment above the initial block already has to point at onContactPermissionResult to warn about this.

The creation-time block also wraps everything in `if (getContext() != null)`, yet the permission check inside it calls requireContext() anyway. onCreateView only runs while the fragment is attached, so getContext() cannot be null there. The guard adds nesting without protecting anything. Dropping it and passing `PermissionUtils.hasPermissions(requireContext(), ...)` straight through is simpler and no riskier.

I plan a private method, applyContactPermissionState(boolean permitted), that owns all three settings. The visibilities collapse into two ternaries. The button keeps its show()/hide() calls inside a small if/else, because a FloatingActionButton animates through those and setVisibility would bypass that. onCreateView then becomes one call with the permission check as its argument. The grant branch of onContactPermissionResult calls it with true and keeps the snackbar logic as it is. I put the helper just after onSignInSnackbarAction, next to the permission flow it serves, rather than between the launcher field and its callback.

Another option is to have the grant path re-run the permission check itself instead of receiving a boolean. That would depend on the check already reporting the new grant by the time the callback fires, which I would rather not rest on. The callback already tells us the answer, so passing true is the honest input. I also considered calling the helper with false on denial, to make both branches symmetric. I don't, because the denial branch today changes no views, and the task asks for unchanged behaviour. In practice denial can only follow a tap on the import button, which is visible only in the denied state, so the views are already right.

Take two inputs. First, a fresh view with permission not held. Today the first branch runs and gives tip GONE, import VISIBLE, button hidden. Under the new lines hasPermissions returns false and the helper produces exactly those three states. Second, the same screen after the user grants through the launcher. Today the result is tip VISIBLE, import GONE, a snackbar shown and then the button shown. Under the new lines the helper runs first, giving tip VISIBLE, import GONE and button shown, and then the snackbar is built and shown. The end state is identical.

That one ordering difference deserves a word. The button's show() now runs before the snackbar is made rather than after snackbar.show(). Both only start visibility changes on the main thread and neither depends on the other, so the user sees the same result. I'll call it out anyway so nobody is surprised.

Comments need mending. The one above the initial call can no longer say onContactPermissionResult "changes the same views". It should say a later grant through the launcher moves them to the permitted state, and the helper's own doc now holds the description of the two states. The javadoc on onContactPermissionResult must stop saying it "repeats the permitted branch of onCreateView". The comment above the import button's click listener stays true, since that button is still visible only when permission was missing or denied.

Nothing outside the class relies on these members. Elsewhere in the program the fragment is referenced only by class, as the phone-only menu entry, so signatures and public behaviour are untouched. The launcher registration, its Unit return and the snackbar wording all stay as they are.

A test should pin the two states through the public flow. Create the view without contacts permission and assert the tip is GONE, the import button VISIBLE and the button hidden. Then invoke the launcher callback with true and assert the reverse, plus a snackbar carrying the sign-in text. Invoke it with false from the denied state and assert the three views are unchanged. Finally, create the view with permission already held and check it matches the post-grant state, which is exactly the consistency this refactor is meant to guarantee.

@@ -126,20 +126,9 @@
         addContactFab.setOnClickListener(
             ContactListFragment::openContactSettings
         );
-        // Sets the starting state of the three views; onContactPermissionResult changes the same
-        // views later. Without permission the tip is GONE, the import button VISIBLE and the
-        // button hidden; with permission it is the reverse.
-        if (getContext() != null) {
-            if (!PermissionUtils.hasPermissions(requireContext(), PermissionUtils.contactsPermissions)) {
-                addContactsTip.setVisibility(View.GONE);
-                importButton.setVisibility(View.VISIBLE);
-                addContactFab.hide();
-            } else {
-                addContactsTip.setVisibility(View.VISIBLE);
-                importButton.setVisibility(View.GONE);
-                addContactFab.show();
-            }
-        }
+        // Sets the starting state of the three views; a later grant through the permission
+        // launcher moves them to the permitted state.
+        applyContactPermissionState(PermissionUtils.hasPermissions(requireContext(), PermissionUtils.contactsPermissions));
 
         // Only reachable while the import button is visible, which means the permission was
         // missing when the view was created or was denied after that.
@@ -163,18 +152,16 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = PermissionUtils.registerFragmentPermissionLauncher(this, this::onContactPermissionResult);
     /**
-     * Returns Unit because the callback is a Kotlin function type. On grant it repeats the
-     * permitted branch of onCreateView and shows an indefinite snackbar with an OK action. On
+     * Returns Unit because the callback is a Kotlin function type. On grant it moves the views to
+     * the permitted state and shows an indefinite snackbar with an OK action. On
      * denial it shows only a long snackbar and leaves the import button in place for another try.
      */
     private Unit onContactPermissionResult(Boolean granted) {
         if (granted) {
-            addContactsTip.setVisibility(View.VISIBLE);
-            importButton.setVisibility(View.GONE);
+            applyContactPermissionState(true);
             Snackbar snackbar = ActivityFinder.makeSnackbar(getActivity(), getView(), R.string.contact_list_sign_in_to_load, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(getString(R.string.ok), v -> this.onSignInSnackbarAction(snackbar, v));
             snackbar.show();
-            addContactFab.show();
         } else {
             ActivityFinder.showSnackbar(getActivity(), getView(), R.string.permission_contact_not_granted, Snackbar.LENGTH_LONG);
         }
@@ -188,6 +175,22 @@
     private void onSignInSnackbarAction(final Snackbar snackbar, final View view) {
         snackbar.dismiss();
         Navigator.showHomeWithMenu(getContext(), 5);
+    }
+
+    /**
+     * Single definition of how the contacts-permission state shows in the list screen. Without
+     * permission the tip is GONE, the import button VISIBLE and the add button hidden; with
+     * permission it is the reverse. Used both when the view is created and when the launcher
+     * reports a grant, so the two paths cannot drift apart.
+     */
+    private void applyContactPermissionState(final boolean permitted) {
+        addContactsTip.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        importButton.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        if (permitted) {
+            addContactFab.show();
+        } else {
+            addContactFab.hide();
+        }
     }
 
     /**
